Opening a database through `UserIdDbContext` puts it in the folder of that user, but `deleteDatabase` and `databaseList` still act on the app-wide database directory. Deleting a user's database by name therefore leaves it in place, and could remove a shared one of the same name. Both calls should cover only the current user's folder. Deleting should take SQLite's companion files along, and listing should name databases without those files. Neither call may create, rename or adopt anything, and a user without a folder gets false and an empty list. Opening databases must behave as it does now.

`UserIdDbContext` extends `ContextWrapper` and redirects databases into a folder under the app's files directory, named by `MD5.MD5Encode(userid)`. The redirection goes through `getDatabasePath`, which both `openOrCreateDatabase` overloads use. A `Context` has two more database calls that depend on location, though, `deleteDatabase` and `databaseList`, and `ContextWrapper` simply forwards those to the base context. The base knows nothing about the user folder, so it works in the app's standard databases directory.

The result is a context that opens in one place and deletes in another. Take userid `u1` and a database `a.db`. Opening it gives `a.db` inside the `MD5Encode(u1)` folder under the files directory. Calling `deleteDatabase("a.db")` on the same object looks in the standard directory, normally finds nothing there and returns false, while the user's file stays. If the app also keeps a shared `a.db` in the standard directory, that one is deleted instead, which is worse. `databaseList()` has the same mismatch: it names the shared databases and never `u1`'s.

The tempting fix is to have `deleteDatabase` pass the result of `getDatabasePath` to `SQLiteDatabase.deleteDatabase`. I reject that because `getDatabasePath` is not a pure lookup: it builds the folder and returns an existing file, a renamed legacy file or a newly created empty one. Deleting `b.db`, which was never opened, would then either create an empty file just to remove it and report true, or rename the legacy file to `b.db` and destroy data that probably belongs to another name. Deletion needs the path without those effects.

So I separate the folder path from the work done on it. A small private method, `getUserDirPath`, returns the same expression that `getDatabasePath` assigns to `dirPath` today, and `getDatabasePath` takes its value from there. The string is identical, so `dbPath` is identical too and every database already on a device is found where it was. Keeping the path as a string joined with "/" also means I do not alter how a name is turned into a path. The comment on `userid` says it is read only in `getDatabasePath`; that stops being true, so it has to name the new method.

For the deletion itself I use the static `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete`. SQLite may keep `-journal`, `-wal` and `-shm` files beside a database, and a leftover journal next to a fresh database of the same name is a real hazard. The platform method removes them along with the main file and returns true if it deleted anything. It comes from a class already used here, but it needs API level 16, so the project's minimum level still has to be checked.

A user who has never opened anything has no folder. I check for that first in `deleteDatabase` and return false, since there is nothing to delete, and I would rather not depend on how each platform release handles a missing parent directory. `databaseList` meets the same case through `listFiles`, which returns null for a missing folder, and answers with an empty array. Neither method calls `mkdirs`, so asking about a user leaves no trace on disk.

Listing needs a decision about companion files. With `a.db` and `a.db-journal` in the folder of `u1`, a raw directory listing would give both names, although only one is a database. I filter on the three suffixes, so the new result is just `a.db`. The price is that a database deliberately named with such an ending is hidden from the list, though it can still be deleted by name. I accept that, because such a name already collides with SQLite's own convention.

The legacy file is the subtle case. If it has not yet been renamed, `databaseList` shows it under its own name, and `deleteDatabase` with that name removes it. Deleting some other name does not touch it, so a later open of that name can still pick up the legacy data. Guessing which database the legacy file stands for would risk losing data, so I leave it to the caller. Code that wants to clear a user can loop over the list and delete each entry, and that covers the legacy file as well.

Callers do see a change: through this context, `deleteDatabase` and `databaseList` no longer reach the app-wide directory. Code that wants a shared database should use the plain context, and anything relying on the old reach probably does so by accident, but call sites are worth a search. A database should also be closed before it is deleted, as with any context.

Tests should use two ids, `u1` and `u2`, each with an `a.db`, plus an `a.db` opened through the plain context. Deleting through the `u1` context must return true, remove only that file and its companions, and leave the other two. A second deletion must return false and create nothing. Listing should give exactly `a.db` when a journal lies beside it, and an empty array for an id with no folder, which must still not exist afterwards. One more case should place a legacy file, delete an unrelated name and confirm that the legacy file survives under its own name.

@@ -2,7 +2,8 @@
  * Wraps an Android Context so that databases opened through it live in a per-user folder under the
  * app's files directory, named by MD5.MD5Encode of the user id. getDatabasePath builds that folder
  * and returns one of three files: an existing file, a renamed legacy file or a newly created empty
- * one. Both openOrCreateDatabase overloads open whatever file it returns.
+ * one. Both openOrCreateDatabase overloads open whatever file it returns. deleteDatabase and
+ * databaseList work on the same folder, but never create or rename anything in it.
  */
 package com.zalteria.model.database.base;
 
@@ -15,13 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于用户id的数据库目录
  */
 public class UserIdDbContext extends ContextWrapper {
     /**
-     * Read only in getDatabasePath, so the same database name maps to a different folder for each
+     * Endings of the files SQLite keeps beside a database; databaseList leaves them out.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Read only in getUserDirPath, so the same database name maps to a different folder for each
      * id.
      */
     private String userid;
@@ -35,7 +43,7 @@
     public File getDatabasePath(String name) {
         // Example: userid u1 and name a.db give filesDir/MD5Encode(u1)/a.db. The folder is created
         // first so the file can be made inside it.
-        String dirPath = super.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + MD5.MD5Encode(userid);
+        String dirPath = getUserDirPath();
         String dbPath = dirPath + "/" + name;
         File dbDir = new File(dirPath);
         if (!dbDir.exists()) {
@@ -74,6 +82,17 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here: it would rename the legacy file to this name or create
+        // an empty file, only for it to be deleted again.
+        String dirPath = getUserDirPath();
+        if (!new File(dirPath).exists()) {//用户目录不存在，没有可删除的db
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(new File(dirPath + "/" + name));
+    }
+
+    @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // mode, factory and errorHandler are not used; the file comes from getDatabasePath and is
@@ -87,4 +106,33 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<String>();
+        // A legacy file that has not been renamed yet is listed under its own name.
+        File[] files = new File(getUserDirPath()).listFiles();
+        if (files != null) {//用户目录不存在时为null
+            for (File file : files) {
+                if (file.isFile() && !isSideFile(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only builds the path; the folder itself is created in getDatabasePath.
+    private String getUserDirPath() {
+        return super.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + MD5.MD5Encode(userid);
+    }
+
 }
